The NETMAG entity only supports single-column equality lookups, and the PREFMAG column is mapped but has no getter or setter and no named query. A loaded row's PREFMAG value therefore cannot be read or changed. Common questions about magnitudes also have to be rebuilt by hand at every call site: all magnitudes of one type for an origin, the largest magnitude for an origin, and rows within a magnitude band. The entity should expose PREFMAG, support these lookups directly, and reject meaningless arguments such as an inverted magnitude range.

Today the class maps sixteen columns of NETMAG. Every mapped column except PREFMAG has a public getter and setter. The field `prefmag` is annotated with `@Column(name = "PREFMAG")`, so the provider loads and writes it. No code can ever read it back or set it, though, because the class has no accessor for it. The header comment admits this gap by saying that every column except PREFMAG has a named query. The value is persisted, but it is invisible to the rest of the program.

The second weakness is the query set. Apart from `findAll`, each named query is a single equality test on one attribute. That covers lookups by key, but the questions people ask about network magnitudes are usually combinations. They want the `ml` magnitudes for one origin, the biggest magnitude an origin got, or the events between magnitude 4 and 5. With only the present queries, a caller has to fetch every row for an origin with `findByOrid` and then filter or sort in Java. For a band of magnitudes there is nothing to start from at all, short of `findAll`.

I want the entity to own these lookups, because it already owns the JPQL for the simple ones. There are two ways to offer them. One is only to add more named queries and leave callers to bind parameters by string name. The other is to add the named queries and also small static finders that take an `EntityManager` and typed arguments. I am doing both. The named queries stay usable exactly as the existing ones are, by name with `setParameter`. The finders bind the right parameter names and types once, so a caller cannot misspell `minMagnitude` or pass an int where the provider expects a `Long`. I keep the finders static on the entity rather than creating a separate repository type. That keeps the change inside this class, and it sits next to the `@NamedQuery` strings the finders depend on.

The new queries are these. `Netmag.findByPrefmag` is a plain equality on `prefmag`, which fills the gap the header mentions. `Netmag.findByMagnitudeRange` uses `BETWEEN :minMagnitude AND :maxMagnitude`, so both bounds are inclusive. `Netmag.findByOridAndMagtype` combines the two equality tests. `Netmag.findByOridOrderByMagnitude` lists one origin's rows ordered by `n.magnitude DESC, n.magid`. Both ordered queries use `n.magid` as a second sort key, so rows with equal magnitudes come back in a stable order rather than in whatever order the database happens to scan them.

The comment above the `@NamedQueries` block currently says that every query except `findAll` filters on a single attribute by equality. That becomes false once the combined queries exist, so I reword it. It will say that the equality queries run from `findByMagid` to `findByPrefmag`, and it will name the parameters of the three combined ones. The file header comment also changes. It must no longer say that PREFMAG lacks a query, and it should mention that the finders bind parameters themselves.

The `prefmag` accessors follow the same pattern as the other nullable wrapper columns such as `commid`. `getPrefmag` returns the `Long` as stored, which may be null, and `setPrefmag` assigns it. I put them directly after the `lddate` accessors, matching the field order. Adding these methods changes nothing for existing code, because no method with these names exists today.

`findLargestForOrid` is the most useful of the finders. It runs the ordered query with `setMaxResults(1)` and returns the first row, or null when the origin has no magnitudes. I chose null over an exception here. An origin with no network magnitude yet is an ordinary state, and `getSingleResult` would throw `NoResultException` for it. Take an origin 1001 with two rows: magid 5 of type ml at 3.2, and magid 3 of type mb at 3.2. Today a caller would fetch both with `findByOrid` and pick one by some local rule. Under the new lines the ordered query returns magid 3 first, because the magnitudes tie and magid 3 sorts lower, so `findLargestForOrid(em, 1001)` returns the row with magid 3 every time.

`findByMagnitudeRange` validates its bounds before touching the database. A null bound makes no sense for a range, and JPQL `BETWEEN` with a null parameter matches nothing, which would look like an empty band. So both nulls get an `IllegalArgumentException`. An inverted range is the more likely mistake. With min 4.0 and max 3.0, `BETWEEN` would quietly return an empty list, and the caller could not tell a bad argument from a quiet catalogue. Under the new lines, `minMagnitude.compareTo(maxMagnitude) > 0` holds for that input, and the method throws with a message that names both values. I use `compareTo` rather than `equals` on purpose. 4.0 and 4.00 are equal under `compareTo` but not under `BigDecimal.equals`, and a range from 4.0 to 4.00 is a legitimate single-value band that must not be rejected.

`findByOridAndMagtype` rejects a null `magtype` for the same reason. An equality test against a null parameter matches no row in JPQL, whereas the caller probably meant "any type", which is already served by `findByOrid`. The `magtype` column is non-optional in the mapping, so no stored row carries a null there anyway. For `findByPrefmag` I take a primitive `long`. That way the finder can never bind null and silently match nothing. A caller who wants the rows with PREFMAG null needs an `IS NULL` query, which is a different question that I leave out.

The static `findByOrid` finder simply runs the existing `Netmag.findByOrid` query and binds `orid` as its long value, which autoboxes to `Long`. The existing named query and its parameter name do not change, so any code that already calls it by name behaves exactly as before.

The change needs three imports. `java.util.List` is needed for the return types. `javax.persistence.EntityManager` and `javax.persistence.TypedQuery` come from the persistence API the file already depends on. `createNamedQuery(name, Netmag.class)` gives a `TypedQuery<Netmag>`, so no unchecked casts are needed. I place the imports alphabetically among the existing ones.

Nothing about the mapping changes. No column, type, `@Temporal` setting, key or equality rule is touched, so stored rows and serialized instances are unaffected. `serialVersionUID` stays valid because only methods are added and no fields. `equals`, `hashCode` and `toString` stay as they are.

A test against an in-memory database should pin down several points. It should check that `getPrefmag` returns the PREFMAG value of a loaded row and that `setPrefmag` is persisted. `findByMagnitudeRange` should include rows exactly at both bounds and order them largest first. It should throw for min 4.0 with max 3.0 and for a null bound, and it should accept 4.0 with 4.00. `findLargestForOrid` should return null for an origin with no rows and the lower magid on a magnitude tie. `findByOridAndMagtype` should return only rows of the requested type for that origin, and should throw for a null type.

@@ -1,32 +1,40 @@
 /*
  * JPA entity for one row of the NETMAG table, keyed by MAGID, with a named JPQL query for
- * exact-match lookup on each column except PREFMAG. Callers run these queries by name through an
- * EntityManager, binding a parameter whose name equals the attribute. The provider fills Netmag
- * instances through the field annotations. Equality and hashing rest only on magid, so two
- * instances with the same id compare equal whatever their other fields hold.
+ * exact-match lookup on each column, plus range and combined lookups used by the static finder
+ * methods below. Callers either run these queries by name through an EntityManager, binding a
+ * parameter whose name equals the attribute (or the name given with the query), or call the
+ * finders, which bind the parameters themselves. The provider fills Netmag instances through the
+ * field annotations. Equality and hashing rest only on magid, so two instances with the same id
+ * compare equal whatever their other fields hold.
  */
 package TestRest;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "NETMAG")
 @NamedQueries({
-    // Every query except findAll filters on a single attribute by equality, and the parameter
-    // carries the attribute's name; for example, findByOrid needs setParameter("orid", value)
-    // before it runs, while findAll has no filter and returns the whole table.
+    // Every query from findByMagid to findByPrefmag filters on a single attribute by equality, and
+    // the parameter carries the attribute's name; for example, findByOrid needs
+    // setParameter("orid", value) before it runs, while findAll has no filter and returns the whole
+    // table. The last three queries combine conditions: findByMagnitudeRange takes minMagnitude and
+    // maxMagnitude as inclusive bounds, findByOridAndMagtype takes orid and magtype, and
+    // findByOridOrderByMagnitude lists one origin's magnitudes from largest to smallest.
     @NamedQuery(name = "Netmag.findAll", query = "SELECT n FROM Netmag n")
     , @NamedQuery(name = "Netmag.findByMagid", query = "SELECT n FROM Netmag n WHERE n.magid = :magid")
     , @NamedQuery(name = "Netmag.findByOrid", query = "SELECT n FROM Netmag n WHERE n.orid = :orid")
@@ -42,7 +50,11 @@
     , @NamedQuery(name = "Netmag.findByDistance", query = "SELECT n FROM Netmag n WHERE n.distance = :distance")
     , @NamedQuery(name = "Netmag.findByQuality", query = "SELECT n FROM Netmag n WHERE n.quality = :quality")
     , @NamedQuery(name = "Netmag.findByRflag", query = "SELECT n FROM Netmag n WHERE n.rflag = :rflag")
-    , @NamedQuery(name = "Netmag.findByLddate", query = "SELECT n FROM Netmag n WHERE n.lddate = :lddate")})
+    , @NamedQuery(name = "Netmag.findByLddate", query = "SELECT n FROM Netmag n WHERE n.lddate = :lddate")
+    , @NamedQuery(name = "Netmag.findByPrefmag", query = "SELECT n FROM Netmag n WHERE n.prefmag = :prefmag")
+    , @NamedQuery(name = "Netmag.findByMagnitudeRange", query = "SELECT n FROM Netmag n WHERE n.magnitude BETWEEN :minMagnitude AND :maxMagnitude ORDER BY n.magnitude DESC, n.magid")
+    , @NamedQuery(name = "Netmag.findByOridAndMagtype", query = "SELECT n FROM Netmag n WHERE n.orid = :orid AND n.magtype = :magtype")
+    , @NamedQuery(name = "Netmag.findByOridOrderByMagnitude", query = "SELECT n FROM Netmag n WHERE n.orid = :orid ORDER BY n.magnitude DESC, n.magid")})
 public class Netmag implements Serializable {
 
     // Kept fixed so instances serialized under this value still deserialize while the field layout
@@ -234,6 +246,69 @@
         this.lddate = lddate;
     }
 
+    public Long getPrefmag() {
+        return prefmag;
+    }
+
+    public void setPrefmag(Long prefmag) {
+        this.prefmag = prefmag;
+    }
+
+    // Returns every magnitude computed for the origin orid, in no particular order; an origin with
+    // no rows gives an empty list.
+    public static List<Netmag> findByOrid(EntityManager em, long orid) {
+        TypedQuery<Netmag> query = em.createNamedQuery("Netmag.findByOrid", Netmag.class);
+        query.setParameter("orid", orid);
+        return query.getResultList();
+    }
+
+    // Returns the origin's magnitudes of one type. magtype must not be null, since an equality
+    // test against null matches no row in JPQL; use findByOrid to get every type.
+    public static List<Netmag> findByOridAndMagtype(EntityManager em, long orid, String magtype) {
+        if (magtype == null) {
+            throw new IllegalArgumentException("magtype must not be null");
+        }
+        TypedQuery<Netmag> query = em.createNamedQuery("Netmag.findByOridAndMagtype", Netmag.class);
+        query.setParameter("orid", orid);
+        query.setParameter("magtype", magtype);
+        return query.getResultList();
+    }
+
+    // Returns the largest magnitude recorded for the origin orid, or null when the origin has none.
+    // Equal magnitudes are broken by the lower magid, so the choice does not depend on row order.
+    public static Netmag findLargestForOrid(EntityManager em, long orid) {
+        TypedQuery<Netmag> query = em.createNamedQuery("Netmag.findByOridOrderByMagnitude", Netmag.class);
+        query.setParameter("orid", orid);
+        query.setMaxResults(1);
+        List<Netmag> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Returns every row whose magnitude lies between minMagnitude and maxMagnitude, both bounds
+    // included, largest first. The bounds are checked with compareTo, so 4.0 and 4.00 form a valid
+    // single-value range, while a minimum above the maximum is rejected instead of matching nothing.
+    public static List<Netmag> findByMagnitudeRange(EntityManager em, BigDecimal minMagnitude,
+            BigDecimal maxMagnitude) {
+        if (minMagnitude == null || maxMagnitude == null) {
+            throw new IllegalArgumentException("magnitude bounds must not be null");
+        }
+        if (minMagnitude.compareTo(maxMagnitude) > 0) {
+            throw new IllegalArgumentException("minMagnitude " + minMagnitude
+                    + " is greater than maxMagnitude " + maxMagnitude);
+        }
+        TypedQuery<Netmag> query = em.createNamedQuery("Netmag.findByMagnitudeRange", Netmag.class);
+        query.setParameter("minMagnitude", minMagnitude);
+        query.setParameter("maxMagnitude", maxMagnitude);
+        return query.getResultList();
+    }
+
+    // Returns the rows whose PREFMAG column holds prefmag; rows with PREFMAG null never match.
+    public static List<Netmag> findByPrefmag(EntityManager em, long prefmag) {
+        TypedQuery<Netmag> query = em.createNamedQuery("Netmag.findByPrefmag", Netmag.class);
+        query.setParameter("prefmag", prefmag);
+        return query.getResultList();
+    }
+
     // The hash is derived solely from magid to stay consistent with equals; magid 42 hashes as
     // Long.valueOf(42).hashCode(), which is 42.
     @Override
